Selecting every recommended product from the panel's single trigger does more work per row than it needs to, rescanning the already recorded palette ids for each one. Make that tap cheaper as lists grow, with the same products recorded in the same order.

The trigger handler runs on every tap, presumably on the main thread. For each row it asks `appliedProducts.contains(paletteId)` before adding the id. The guard suggests `appliedProducts` is a list, though its declaration still has to be checked. If it is one, each lookup is a linear scan over a collection that grows inside the same loop, so the work rises with rows times recorded ids. The loop also reads `productAdapter` again for every row and grows `positions` from its default capacity, although the row count is known up front.

I keep `appliedProducts` as the collection that holds the result and take a hashed copy of it once per trigger, used only for membership. `HashSet.add` reports whether the id was new, so one call answers the question and records the id for later rows. Changing the type of `appliedProducts` itself would be more direct, but it is inherited and the base class or other panels may rely on its order. The copy costs one pass, so it pays off with several rows and is close to neutral for two or three. I take it after the check for a full selection, so a repeated tap does not pay for it.

Take recorded ids A, B and rows with ids B, empty, C, C. Today, with a list, the loop scans for B, skips the empty id, scans both entries before adding C, then scans again to find C. The result is A, B, C. With the hashed copy, B is rejected, the empty id never reaches the set, the first C is added to both collections and the second is rejected. The result is again A, B, C, in that order.

A missing adapter needs care. At present both sides of the size comparison are null, so the handler returns true, and an early return of true preserves that. A null item still falls back to the empty id and is skipped. A test should pin down the order of recorded ids, duplicates across rows, ids recorded before the tap, and empty ids.

@@ -30,22 +30,21 @@
     override fun initProductTrigger() {
         productAdapter?.setOnTriggerListener(object : HolderTypeFactory.OnTriggerListener {
             override fun onTrigger(event: HolderTypeFactory.TriggerEvent?): Boolean {
+                val adapter = productAdapter ?: return true
+                val itemCount = adapter.itemCount
                 // Everything is already selected
-                if (productAdapter?.selectedPositions?.size == productAdapter?.itemCount) {
+                if (adapter.selectedPositions?.size == itemCount) {
                     return true
                 }
-                val positions = ArrayList<Int>()
+                val positions = ArrayList<Int>(itemCount)
+                // Hashed copy of appliedProducts, so that the loop does not search it for each row.
+                val recordedIds = HashSet(appliedProducts)
                 // Builds the index list 0..itemCount-1 and adds each row's palette id to
                 // appliedProducts once, skipping empty ids.
-                for (i in 0 until productAdapter!!.itemCount) {
+                for (i in 0 until itemCount) {
                     positions.add(i)
-                    val paletteId =
-                        productAdapter?.getItem3(i)?.paletteId
-                            ?: ""
-                    if (!TextUtils.isEmpty(paletteId) && !appliedProducts.contains(
-                            paletteId
-                        )
-                    ) {
+                    val paletteId = adapter.getItem3(i)?.paletteId ?: ""
+                    if (!TextUtils.isEmpty(paletteId) && recordedIds.add(paletteId)) {
                         appliedProducts.add(paletteId)
                     }
                 }
